The request-code label's look is spelled out by hand in three places: the screen setup, every countdown tick and the end of the countdown. Each repeats the same paint-flag and anti-alias calls, and the colors and label texts sit as bare literals in the callbacks. A tweak to the link look can easily reach one place and miss another, and the colors are parsed again on every tick. The label's look and texts should be defined once and reused wherever they are applied, with no change to what the user sees.

The label tvReqCheckCode has two looks. It is underlined, as a link, while it can be tapped. It is plain and grey while the countdown runs. Today initView makes it underlined with setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). The onTick callback in startCheckCodeTimer makes it plain with setFlags(0), setAntiAlias(true) and setTextColor(Color.parseColor("#cccccc")). onFinish restores it with setTextColor(Color.parseColor("#7F51FA")) and the same underline-plus-anti-alias pair that initView uses.

So the same two-line paint sequence appears three times, differing only in whether the underline flag is set. The anti-alias call has to follow every setFlags, because setFlags replaces the whole flag set and would otherwise drop anti-aliasing. That coupling is easy to forget when only one copy gets edited. The grey color string is also parsed on every tick, roughly once a second, even though it never changes.

I want one private helper, setReqCheckCodeUnderlined(boolean underlined). It calls setFlags with either Paint.UNDERLINE_TEXT_FLAG or 0 and then setAntiAlias(true), so the "set flags, then restore anti-aliasing" rule lives in one spot. initView calls it with true. onTick calls it with false and then sets the counting color. onFinish sets the link color and then calls it with true. Each callback keeps its current order of calls, so nothing about the sequence changes, only where it is written.

The colors become static final ints, parsed once with Color.parseColor from the same hex strings. The three label texts become static final Strings with exactly the same characters: the initial "获取验证码", the countdown format "重新获取(%1$ds)" and the retry text "重新获取". setCheckCodeViewStatus uses the initial text for status 0, and startCheckCodeTimer passes the format and retry text to CheckCodeCountDownTimer as before. Naming the format string also lets me note next to it that %1$d takes the whole seconds left, which today only the method's javadoc says.

The code suggests another route: fold the color into the helper, say a setReqCheckCodeLinked(boolean) that sets both flags and color. I am not doing that. initView never sets a color today, so the label's first color comes from the layout. Pushing the link color into initView would override whatever the layout specifies and could change what the user sees before any countdown starts. Keeping the helper limited to paint flags keeps initView exactly as it behaves now. Combining the two calls into a single setFlags(UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG) would also work, but the separate setAntiAlias call matches how the file already writes it and reads more plainly.

For an example, take setCheckCodeViewStatus(1, 60). At present that starts a CheckCodeCountDownTimer of 60000 ms with a 1000 ms interval and the two literal strings. Each tick clears the paint flags to 0, turns anti-aliasing back on and parses "#cccccc" into a color. With the new lines the same timer gets the same 60000 ms and 1000 ms and the same strings, now read from the constants. Each tick calls setReqCheckCodeUnderlined(false), which gives the same flags (none but anti-alias), and sets the precomputed grey, which is the same int value. At finish, both versions give the label color #7F51FA and underline-plus-anti-alias flags.

For status 0, both versions set the text to "获取验证码" and make the label enabled and clickable. They still do not touch color or underline, and I leave that as it is. The task is to remove duplication, not to change how the reset path looks.

The static color constants call Color.parseColor during class initialization. On a device that is an ordinary framework call. Keeping the Color import and the parseColor calls keeps the hex strings readable next to their names, instead of turning them into raw ARGB literals. The Paint import is still needed by the helper.

Nothing public moves. onViewClicked keeps its signature, so the generated view binding's target.onViewClicked(p0) still compiles. The injected mPresenter field is unchanged, so the members injector's injectMPresenter keeps working. The contract methods, the activity result extras and onDestroy's cancellation are untouched. The comment above initView's underline call stays accurate because the countdown callbacks still remove and restore the underline, now through the helper.

A test worth writing would drive setCheckCodeViewStatus(1, 60) under a UI test harness. It would check that during the countdown the label's paint has no underline flag but does have anti-aliasing, with text color 0xFFCCCCCC. After the timer finishes it would check for underline plus anti-aliasing and color 0xFF7F51FA. It should also check that right after initView the paint already carries both flags, since that setup now goes through the same helper as onFinish.

@@ -75,6 +75,17 @@
      */
     private CheckCodeCountDownTimer mTimer;
 
+    /** Label text while a code can be requested for the first time. */
+    private static final String REQ_CHECK_CODE_TEXT = "获取验证码";
+    /** Countdown label text; %1$d takes the whole seconds left. */
+    private static final String REQ_CHECK_CODE_COUNTING_FORMAT = "重新获取(%1$ds)";
+    /** Label text once the countdown has ended. */
+    private static final String REQ_CHECK_CODE_RETRY_TEXT = "重新获取";
+    /** Plain grey used while the countdown runs. */
+    private static final int REQ_CHECK_CODE_COUNTING_COLOR = Color.parseColor("#cccccc");
+    /** Link color put back once the countdown ends. */
+    private static final int REQ_CHECK_CODE_LINK_COLOR = Color.parseColor("#7F51FA");
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide one plus a module made from this activity, then
@@ -101,8 +112,7 @@
     public void initView(Bundle savedInstanceState, View view) {
         // The underline marks the label as a link while it is tappable; the countdown callbacks
         // remove it and put it back.
-        tvReqCheckCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvReqCheckCode.getPaint().setAntiAlias(true);
+        setReqCheckCodeUnderlined(true);
     }
 
     @OnClick({R.id.btn_register_submit, R.id.nav_back, R.id.tv_declare, R.id.tv_req_check_code, R.id.iv_register_checkcode_del})
@@ -154,7 +164,7 @@
         // starts a countdown of duration seconds, so status 1 with duration 60 counts down one
         // minute.
         if (status == 0) {
-            tvReqCheckCode.setText("获取验证码");
+            tvReqCheckCode.setText(REQ_CHECK_CODE_TEXT);
             tvReqCheckCode.setEnabled(true);
             tvReqCheckCode.setClickable(true);
         } else {
@@ -178,6 +188,15 @@
     }
 
     /**
+     * Sets the request-code label's paint to the underlined link look or the plain look.
+     * setFlags replaces every paint flag, so anti-aliasing is turned back on right after it.
+     */
+    private void setReqCheckCodeUnderlined(boolean underlined) {
+        tvReqCheckCode.getPaint().setFlags(underlined ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        tvReqCheckCode.getPaint().setAntiAlias(true);
+    }
+
+    /**
      * duration is in seconds: 60 becomes 60000 ms with a 1000 ms interval, so the label updates
      * about once a second; the first string's %1$d placeholder takes the whole seconds left.
      */
@@ -185,25 +204,23 @@
         mTimer = new CheckCodeCountDownTimer(tvReqCheckCode,
                 1000L * duration,
                 1000L,
-                "重新获取(%1$ds)",
-                "重新获取");
+                REQ_CHECK_CODE_COUNTING_FORMAT,
+                REQ_CHECK_CODE_RETRY_TEXT);
         mTimer.setCountDownTimerCallBack(new CheckCodeCountDownTimer.CountDownTimerCallBack() {
             // Runs on every tick, so the plain, unlinked look is reapplied each second while
             // counting.
             @Override
             public void onTick(long millisUntilFinished) {
-                tvReqCheckCode.getPaint().setFlags(0);
-                tvReqCheckCode.getPaint().setAntiAlias(true);
-                tvReqCheckCode.setTextColor(Color.parseColor("#cccccc"));
+                setReqCheckCodeUnderlined(false);
+                tvReqCheckCode.setTextColor(REQ_CHECK_CODE_COUNTING_COLOR);
             }
 
             // Puts back the underlined look from initView and a separate color once the countdown
             // ends.
             @Override
             public void onFinish() {
-                tvReqCheckCode.setTextColor(Color.parseColor("#7F51FA"));
-                tvReqCheckCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvReqCheckCode.getPaint().setAntiAlias(true);
+                tvReqCheckCode.setTextColor(REQ_CHECK_CODE_LINK_COLOR);
+                setReqCheckCodeUnderlined(true);
             }
         });
         mTimer.start();
